When a top-up catalog response comes back with no items, the state is left alone, so a catalog from an earlier response can stay there although nothing is on offer now. Let the creator of the coroutine choose that an empty response replaces it. The default behaviour must stay the same.

invokeSuspend only enters the numbering and dispatch block when response.items is not empty, and the comment above that check says that the state is left alone otherwise. This is safe if an empty response means "nothing new". It is wrong for a screen where an empty response means that the offers are gone, because whatever catalog an earlier response stored is then kept. The constructor takes only the controller and the continuation, so a caller has no way to ask for the other behaviour.

I add a Boolean constructor parameter, clearOnEmpty, which defaults to false, and let it open the same block for an empty list. A separate branch that dispatches its own transform would repeat the dispatch code for no gain, because an empty source simply yields an empty list there. Removing the check altogether would be shorter, but it would change the result for every existing creator. The parameter comes last, and the constructor gets @JvmOverloads, so both Kotlin and Java code that passes two arguments keeps working.

The flag also has to survive create. That method builds a new instance and gives it the response, and invokeSuspend reads the response from that instance. If create passed only step and the continuation, the copy would silently fall back to false and the option would never take effect. A null response is a separate case: it still dispatches nothing, because the condition reads response.items and sits where response is already known to be non-null.

With items equal to [], the present condition is false and no dispatch happens. With the new condition the result is the same when clearOnEmpty is false, while true enters the block with an empty source. With items [a, b], the condition is true for either value of the flag. A test should pin down the empty response with both flag values, going through create so that the carry-over is covered. It should also check that the method resolved for the catalog accepts an empty list, which it probably does.

@@ -25,11 +25,13 @@
 
 /**
  * Keeps the controller that receives the dispatch. The response arrives later in result, which
- * create sets.
+ * create sets. With clearOnEmpty set, a response without items dispatches an empty catalog. By
+ * default such a response leaves the state as it is.
  */
-internal class TopUpCatalogCoroutine(
+internal class TopUpCatalogCoroutine @JvmOverloads constructor(
     internal val step: TopUpController,
-    continuation: CoroutineContinuation<in TopUpCatalogCoroutine>?
+    continuation: CoroutineContinuation<in TopUpCatalogCoroutine>?,
+    private val clearOnEmpty: Boolean = false
 ) : SuspendLambdaBase(2, continuation as CoroutineContinuation<Any?>?), TwoArgFunction {
 
     internal var label = 0
@@ -82,8 +84,9 @@
             val ownerTagOut = arrayOfNulls<Any>(1)
             decodeString(ownerTagOffset, null, null, ownerTagIndices, ownerTagOut)
             Logger.debug((ownerTagOut[0] as String).intern(), message)
-            // An empty list skips both the numbering and the dispatch, so the state is left alone.
-            if (!response.items.isEmpty()) {
+            // By default an empty list skips both the numbering and the dispatch, so the state is
+            // left alone. With clearOnEmpty the empty list is dispatched like any other.
+            if (clearOnEmpty || !response.items.isEmpty()) {
                 val source = CollectionUtils.asIterable(response.items) as Iterable<*>
                 // The list is presized with sizeOrDefault, which falls back to 10 when the size is
                 // unknown.
@@ -166,10 +169,14 @@
 
     /**
      * value becomes the new instance's result, which is how the response reaches invokeSuspend.
-     * The controller carries over.
+     * The controller and clearOnEmpty carry over.
      */
     override fun create(value: Any?, continuation: CoroutineContinuation<*>?): CoroutineContinuation<UnitResult> {
-        val coroutine = TopUpCatalogCoroutine(step, continuation as CoroutineContinuation<in TopUpCatalogCoroutine>?)
+        val coroutine = TopUpCatalogCoroutine(
+            step,
+            continuation as CoroutineContinuation<in TopUpCatalogCoroutine>?,
+            clearOnEmpty
+        )
         coroutine.result = value
         val created = coroutine as CoroutineContinuation<UnitResult>
         val tick = callStep + 79
